The method that builds the add-playback dialog's controls is one long run of statements. It creates both the options panel and the button row, and it fetches the same ReplayV3 resource bundle six times, once for every label. Because the two panels are interleaved and each label repeats the bundle path, moving an option or adding a button means editing several scattered lines. Each panel's layout should be built in its own self-contained place, and texts should be read from a single bundle lookup. The dialog must look and behave exactly as it does today.

Today `$$$setupUI$$$` does everything in one pass. It creates `contentPane` and gives it a one-column, three-row FormLayout and the padding border. It then creates `panel1`, gives it its grid and adds it to row 1 of the content pane. Next it fills `panel1` with the three radio buttons and the display field. After that it creates `panel2`, adds it to row 3 and fills it with OK, Cancel and Help. The code for the two panels is interleaved with the code for their container, and one `CellConstraints` instance named `cc` is reused across all three layouts.

Every text assignment has the same long shape. It calls `ResourceBundle.getBundle("com/meldavex/rx/replay/aversion3/view/ReplayV3")`, then `getString` on a key, and passes the result to `$$$loadButtonText$$$`. That full path appears six times. Each button takes three statements: construct it, load its text, add it to a panel. So the key, which differs from button to button, is buried at the end of the longest line. That is the awkwardness I want to remove. A typo in one copy of the path would only show up at run time as a `MissingResourceException`, and a new button that copies the wrong line would only show up at run time as a wrong label.

I want to restructure without changing behaviour. The outer method will look the bundle up once, build the content pane and its border, and then add two finished panels at `cc.xy(1, 1)` and `cc.xy(1, 3)`. One new private method will build and return the options panel, and a second will build and return the button row. Each takes the bundle as a parameter. A small generic helper will take any `AbstractButton`, load its text from the bundle through the existing `$$$loadButtonText$$$`, and return the same button. The call site then reads as one assignment per control.

The helper is generic, bounded by `AbstractButton`, so a single method serves both `JRadioButton` and `JButton` and returns the concrete type. The assignments to the typed fields then need no casts. Two separate helpers would differ only in the constructor they call. A helper that took a `Class` and instantiated it would add reflection for no gain.

I considered reusing `ReplayMainFrame.resources`, which the constructor already uses for the title. I decided against it. That field may well be a different bundle from ReplayV3. The title key and the button keys are read from different sources today, and merging them could turn a working lookup into a missing key. Instead I keep the ReplayV3 path in one private constant and look it up once inside `$$$setupUI$$$`. The title lookup in the constructor stays as it is.

I also considered building the panels in the constructor. I rejected that because the constructor comment rightly says the widget fields stay null until `$$$setupUI$$$` runs. The bindings that follow depend on that order. Keeping all construction reachable from `$$$setupUI$$$` keeps that comment true. It also keeps the order intact: setup, then `setContentPane`, `setDefaultButton(okButton)`, bindings, `pack`, centring and focus.

Inside the new builders I keep the local names `panel1` and `panel2` and the name `cc`. I also keep every FormLayout specification string and every constraint exactly as they are. The layout comments about column 1 holding the radio buttons, column 3 holding the display field, and the growing first column of the button row pushing the buttons right all still describe the code. The bordered content pane and its three rows are unchanged too, so the comments on those stay valid.

Each builder creates its own `CellConstraints`. The shared instance only worked because `cc.xy` mutates `cc` and returns it, and FormLayout copies the constraints when a component is added. Passing one instance between methods would hide that mutation across method boundaries, and a fresh instance per panel costs nothing.

One difference in order is deliberate and harmless. Today `panel1` is added to the content pane before it has children. In the new code the options panel is filled first and added afterwards, and the same holds for the button row. Swing does not care when children are attached relative to the parent being added. Nothing is realised until `pack()` runs in the constructor. The components are still created and added to their own panels in the same order as before: connect, display, RXA, RX, then OK, Cancel, Help. So any focus order that depends on insertion order is preserved.

The comment that said button texts come from the ReplayV3 bundle and may carry an '&' marker sits beside the first text load today. It moves to the helper, where it becomes the method's documentation. The detailed comments inside `$$$loadButtonText$$$` stay as they are, because that method does not change. `$$$getRootComponent$$$` still returns `contentPane`, and the public factory and constructor signatures are untouched. `PlaybackPanel` binds through `AddPlaybackDialog.getFactory()`, which keeps working as before.

As an example, suppose the connect key's entry reads "&Connect". Today the code calls `getBundle` on the ReplayV3 path, reads that key and passes "&Connect" to `$$$loadButtonText$$$`. That gives the text "Connect", mnemonic 'C' and displayed mnemonic index 0, and the bundle is looked up six times in all while the dialog is built. After the change the bundle is looked up once, and `withText(new JRadioButton(), pBundle, "PlaybackPAddPlaybackDLG_RADIO_Connect")` passes the same string to the same method. The button therefore gets "Connect", 'C' and index 0, and the button object itself is returned into `connectRadioButton`.

A second example is a missing key such as "DLG_BTN_UniversalHelp". Today `getString` throws `MissingResourceException` while the Help button is being built, after OK and Cancel already exist. In the new code the exception comes from the same `getString` call inside the helper, at the same point in construction. So construction still fails the same way, and the constructor never reaches the bindings. A missing bundle used to fail on the first radio button. Now it fails at the single lookup just before the content pane is created. Either way the exception type and the outcome, no dialog, are the same.

A test should construct the dialog with a stub presentation. It should check that the content pane holds exactly two panels, in rows 1 and 3. The first panel should hold three radio buttons and one text field at the same cells as before, and the second should hold the three buttons at columns 1, 3 and 5. Every button should carry the stripped text and mnemonic that `$$$loadButtonText$$$` produces from its bundle entry. The test should also confirm that OK is still the default button and that the display field still receives the initial focus request.

@@ -40,6 +40,11 @@
     * A single stateless factory instance is shared by every call to getFactory.
     */
    private static final Factory factory = new Factory();
+
+   /**
+    * Bundle holding the texts of every control built in $$$setupUI$$$.
+    */
+   private static final String TEXT_BUNDLE = "com/meldavex/rx/replay/aversion3/view/ReplayV3";
 
    public static WindowFactory<AddPlaybackPresentation> getFactory() {
       return factory;
@@ -84,44 +89,65 @@
    }
 
    private void $$$setupUI$$$() {
+      // All control texts live in the same bundle, so it is looked up once here and handed to the
+      // panel builders.
+      ResourceBundle bundle = ResourceBundle.getBundle(TEXT_BUNDLE);
       contentPane = new JPanel();
       // One column of three rows: the options panel, a 4dlu gap, then the button row.
       contentPane.setLayout(new FormLayout("fill:p:grow", "center:p:grow,top:4dlu:noGrow,center:max(d;4px):noGrow"));
       // A titled border with no title around an empty 5-pixel border only pads the content.
       contentPane.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5), null, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
+      CellConstraints cc = new CellConstraints();
+      contentPane.add(createOptionsPanel(bundle), cc.xy(1, 1));
+      contentPane.add(createButtonPanel(bundle), cc.xy(1, 3));
+   }
+
+   /**
+    * Builds the three playback options, with the display field beside the connect option, and
+    * stores the controls in their fields.
+    */
+   private JPanel createOptionsPanel(ResourceBundle pBundle) {
       final JPanel panel1 = new JPanel();
       // Radio buttons sit in column 1 on rows 1, 3 and 5 with 4dlu gaps; column 3, at least 130px
       // wide and growing, holds the display field next to the connect option only.
       panel1.setLayout(new FormLayout("fill:d:noGrow,left:4dlu:noGrow,fill:max(d;130px):grow", "center:d:noGrow,top:4dlu:noGrow,center:d:noGrow,top:4dlu:noGrow,center:d:noGrow"));
       CellConstraints cc = new CellConstraints();
-      contentPane.add(panel1, cc.xy(1, 1));
-      connectRadioButton = new JRadioButton();
-      // Button texts come from the ReplayV3 bundle and may carry an '&' marker, which
-      // $$$loadButtonText$$$ turns into a mnemonic.
-      this.$$$loadButtonText$$$(connectRadioButton, ResourceBundle.getBundle("com/meldavex/rx/replay/aversion3/view/ReplayV3").getString("PlaybackPAddPlaybackDLG_RADIO_Connect"));
+      connectRadioButton = withText(new JRadioButton(), pBundle, "PlaybackPAddPlaybackDLG_RADIO_Connect");
       panel1.add(connectRadioButton, cc.xy(1, 1));
       displayText = new JTextField();
       panel1.add(displayText, cc.xy(3, 1, CellConstraints.FILL, CellConstraints.DEFAULT));
-      launchRXARadioButton = new JRadioButton();
-      this.$$$loadButtonText$$$(launchRXARadioButton, ResourceBundle.getBundle("com/meldavex/rx/replay/aversion3/view/ReplayV3").getString("PlaybackPAddPlaybackDLG_RADIO_LaunchRXA"));
+      launchRXARadioButton = withText(new JRadioButton(), pBundle, "PlaybackPAddPlaybackDLG_RADIO_LaunchRXA");
       panel1.add(launchRXARadioButton, cc.xy(1, 3));
-      launchRXRadioButton = new JRadioButton();
-      this.$$$loadButtonText$$$(launchRXRadioButton, ResourceBundle.getBundle("com/meldavex/rx/replay/aversion3/view/ReplayV3").getString("PlaybackPAddPlaybackDLG_RADIO_LaunchRX"));
+      launchRXRadioButton = withText(new JRadioButton(), pBundle, "PlaybackPAddPlaybackDLG_RADIO_LaunchRX");
       panel1.add(launchRXRadioButton, cc.xy(1, 5));
+      return panel1;
+   }
+
+   /**
+    * Builds the row of OK, Cancel and Help buttons and stores the buttons in their fields.
+    */
+   private JPanel createButtonPanel(ResourceBundle pBundle) {
       final JPanel panel2 = new JPanel();
       // The first column grows and is right-aligned, which pushes OK, Cancel and Help in columns
       // 1, 3 and 5 to the right edge.
       panel2.setLayout(new FormLayout("right:max(d;4px):grow,left:4dlu:noGrow,fill:max(d;4px):noGrow,left:4dlu:noGrow,fill:max(d;4px):noGrow", "center:d:noGrow"));
-      contentPane.add(panel2, cc.xy(1, 3));
-      okButton = new JButton();
-      this.$$$loadButtonText$$$(okButton, ResourceBundle.getBundle("com/meldavex/rx/replay/aversion3/view/ReplayV3").getString("DLG_BTN_UniversalOK"));
+      CellConstraints cc = new CellConstraints();
+      okButton = withText(new JButton(), pBundle, "DLG_BTN_UniversalOK");
       panel2.add(okButton, cc.xy(1, 1, CellConstraints.RIGHT, CellConstraints.DEFAULT));
-      cancelButton = new JButton();
-      this.$$$loadButtonText$$$(cancelButton, ResourceBundle.getBundle("com/meldavex/rx/replay/aversion3/view/ReplayV3").getString("DLG_BTN_UniversalCancel"));
+      cancelButton = withText(new JButton(), pBundle, "DLG_BTN_UniversalCancel");
       panel2.add(cancelButton, cc.xy(3, 1));
-      helpButton = new JButton();
-      this.$$$loadButtonText$$$(helpButton, ResourceBundle.getBundle("com/meldavex/rx/replay/aversion3/view/ReplayV3").getString("DLG_BTN_UniversalHelp"));
+      helpButton = withText(new JButton(), pBundle, "DLG_BTN_UniversalHelp");
       panel2.add(helpButton, cc.xy(5, 1, CellConstraints.DEFAULT, CellConstraints.BOTTOM));
+      return panel2;
+   }
+
+   /**
+    * Gives a button the text stored under a key of the given bundle and returns the same button.
+    * The text may carry an '&' marker, which $$$loadButtonText$$$ turns into a mnemonic.
+    */
+   private <B extends AbstractButton> B withText(B pButton, ResourceBundle pBundle, String pKey) {
+      this.$$$loadButtonText$$$(pButton, pBundle.getString(pKey));
+      return pButton;
    }
 
    /**
